Parsing an RSAKeyValue asks each child node for its type up to three times, and each element for its local name up to twice. These are DOM getter calls that may do real work. Key info is parsed for every signed or encrypted document that carries an RSA key, so this waste repeats often. Each child should be inspected once, with the same accepted input, the same errors and the same results.

In loadFromXML the loop over the children of RSAKeyValue calls Node.getNodeType() in the outer test and again, twice more, inside the branch that skips text and comment nodes. A whitespace text node costs two type lookups. A comment node costs three, because it fails the `!= 3` test and then has to pass the `!= 8` test. An element in the signature namespace costs one type lookup and then one or two Node.getLocalName() calls, since the name is compared first to "Modulus" and, if that fails, fetched again for "Exponent". Pretty-printed XML-DSig output puts a text node between every element, so most iterations take the repeated-type path. The node does not change between these calls, so every repeat is wasted work. On a DOM node the local name is probably derived from the qualified name on each call, which makes the repeated name lookup the more costly of the two.

I want to read the type once at the top of each iteration into a local int, NodeType, and use it in all three comparisons. Inside the element branch I read the local name once into a local String, LocalName, and compare that against both names. Both locals are declared with the other locals at the head of the method, initialised the way the file already initialises locals. The namespace and prefix lookups in the outer condition already run at most once per node, so I leave them alone.

I also considered deferring the Base64 decoding until after the loop, so that a repeated Modulus is decoded only once. I reject that. Today an earlier duplicate with bad Base64 throws while the loop is running, and deferring would make that input succeed, which changes behaviour. The second encodePublicKey call looks expensive too, but the first call exists only to learn the buffer size, and I cannot drop it without knowing more about that routine. Caching only the getters keeps every decision the loop makes exactly as it is.

Take two examples. A comment node calls getNodeType three times today. After the change it calls it once, and it is still skipped because 8 is not 3 but does equal 8. A ds:Exponent element calls getLocalName twice today, first failing the "Modulus" comparison and then matching "Exponent". After the change it calls getLocalName once, and FExponent is still decoded from its strict text. A foreign element, one outside the XML-DSig namespace and without the ds prefix, still reaches the inner branch with NodeType equal to 1 and throws 725008. An unknown element name in the signature namespace still throws 725009.

The short-circuit order does not change what can throw, because the cached values come from the same calls that ran before. The comment explaining the skip branch stays accurate. A test should feed RSAKeyValue bodies with whitespace, comments, a foreign element, an unknown ds element and duplicate Modulus elements. It should check that the accepted arrays, the last-one-wins behaviour and the error codes 725008 and 725009 match the current ones.

@@ -57,6 +57,8 @@
 		int Size = 0;
         TElXMLDOMNode Node = null;
         TElXMLDOMElement T = null;
+        int NodeType = 0;
+        String LocalName = "";
         // Cleared before any check, so a load that fails before the child loop leaves both arrays
         // empty rather than holding an earlier key.
         FModulus = new byte[0];
@@ -80,22 +82,26 @@
             // overwrites the earlier value, so the last one wins.
             while (Node != null)
             {
+                // The node type is read once per child and reused by every test below.
+                NodeType = Node.getNodeType();
                 // 1 = element, 3 = text, 8 = comment
-                if ((Node.getNodeType() != 1) || ((system.fpc_unicodestr_compare_equal(Node.getNamespaceURI(), "http://www.w3.org/2000/09/xmldsig#") != 0) && (system.fpc_unicodestr_compare_equal(Node.getPrefix(), "ds") != 0)))
+                if ((NodeType != 1) || ((system.fpc_unicodestr_compare_equal(Node.getNamespaceURI(), "http://www.w3.org/2000/09/xmldsig#") != 0) && (system.fpc_unicodestr_compare_equal(Node.getPrefix(), "ds") != 0)))
                 {
                     // Reached by non-element nodes and also by elements outside the XML-DSig
                     // namespace and ds prefix; text and comment nodes are skipped, while a foreign
                     // element (type 1) or any other node type throws 725008.
-                    if ((Node.getNodeType() != 3) && (Node.getNodeType() != 8))
+                    if ((NodeType != 3) && (NodeType != 8))
                         throw new EElXMLError(725008, "Invalid XML node.");
                     Node = Node.getNextSibling();
                     continue;
                 }
                 // Modulus and Exponent are decoded from the Base64 of their text; any other
-                // element name in the signature namespace is rejected.
-                if (system.fpc_unicodestr_compare_equal(Node.getLocalName(), "Modulus") == 0)
+                // element name in the signature namespace is rejected. The local name is
+                // fetched once and compared against both names.
+                LocalName = Node.getLocalName();
+                if (system.fpc_unicodestr_compare_equal(LocalName, "Modulus") == 0)
                     FModulus = SBXMLUtils.convertFromBase64String(SBXMLUtils.getStrictTextFromXMLElement((TElXMLDOMElement) Node));
-                else if (system.fpc_unicodestr_compare_equal(Node.getLocalName(), "Exponent") == 0)
+                else if (system.fpc_unicodestr_compare_equal(LocalName, "Exponent") == 0)
                     FExponent = SBXMLUtils.convertFromBase64String(SBXMLUtils.getStrictTextFromXMLElement((TElXMLDOMElement) Node));
                 else
                     throw new EElXMLError(725009, "Invalid XML element.");
